Nothing in the item registrations gives a single value holding all of the mod's spawn eggs. The eight eggs sit in separate fields, mixed in with other items, so any code that needs every egg (a creative tab, a test) has to name each one. It can silently miss a fiend added later. Add a public, read-only `SPAWN_EGGS` list of the egg registrations, in registration order.

Each egg today is its own RegistryObject field built with ForgeSpawnEggItem. They are declared in registration order, but FIEND_FINDERR, MYSTERIOUS_BAG, KEY_FIEND_ITEM and TREASURE_CHEST are interleaved between them. The only way to reach "all the eggs" is to know the eight field names. The tab setup already adds all eight one by one, in the same order they are declared. Nothing ties that hand-written sequence to the registrations. A ninth fiend egg would register fine and simply never be enumerated anywhere.

I want one immutable list, declared after the last egg field so every element is already initialised at that point in static initialisation. It holds the RegistryObjects themselves, not their values, which keeps the file's existing rule: nothing is built or resolved until Forge fires the item registry. Loading the class, as the init test does, still calls no get(). List.of gives an unmodifiable list and needs only a java.util import. I also extend the header comment so it stays true about what the class exposes.

The code suggests two other ways. One is a registering helper in the style of block() that both registers an egg and appends it to a collection. That would mean rewriting all eight registrations and adding a mutable list that must be declared before them. It also needs entity-type generics in a helper signature. For eight entries that is more churn than an explicit list. The other is filtering REGISTRY's entries by whether the item is a spawn egg. That can only run after registration, because it needs get(). It also probably depends on whatever order the deferred register keeps its entries in. The explicit list is readable at any time and its order is the declared order. The cost is that a new egg must be added in two places, and I say so in the list's Javadoc.

For the contents: today, asking "which items are spawn eggs?" has no answer short of naming fields. With the list, SPAWN_EGGS.size() is 8. Index 0 is TREASURE_FIEND_SPAWN_EGG, index 4 is FLOWER_FIEND_SPAWN_EGG and index 7 is RED_FLOWER_FIEND_SPAWN_EGG. The order matches the sequence the tab code uses, so that code could later iterate the list without changing what appears in the tab. I leave the tab code alone here; every existing field keeps its name and value, so all current callers compile and behave as before.

A test should check several things. The list has exactly eight entries and contains no duplicates. Every entry's id path ends in "_spawn_egg" under the "treasure_fiends" namespace. After registration, each entry's value is a ForgeSpawnEggItem. A second check should assert the converse: every registered item whose value is a ForgeSpawnEggItem appears in SPAWN_EGGS. That catches an egg added without updating the list. Calling add on the list should throw UnsupportedOperationException.

@@ -3,9 +3,12 @@
  * fiend type, two standalone items, and item forms of the two blocks. Every value is a supplier,
  * so nothing is built until Forge fires the item registry, which comes after block registration.
  * Spawn eggs take the entity RegistryObject itself rather than its value, so the egg resolves the
- * type lazily.
+ * type lazily. The spawn egg registrations are also gathered, in registration order, into one
+ * read-only list.
  */
 package net.mcreator.treasurefiends.init;
+
+import java.util.List;
 
 import net.mcreator.treasurefiends.block.display.TreasureChestDisplayItem;
 import net.mcreator.treasurefiends.item.FiendFinderrItem;
@@ -55,6 +58,15 @@
 			() -> new ForgeSpawnEggItem(TreasureFiendsModEntities.RED_FLOWER_FIEND, -14309329, -52429, new Item.Properties()));
 
 	/**
+	 * Every spawn egg above, in the order they are registered. The entries are the RegistryObjects
+	 * themselves, so the list can be read before the item registry fires; call get() on an entry
+	 * only once items are registered. The list cannot be modified, and a new egg has to be added
+	 * here as well as registered.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(TREASURE_FIEND_SPAWN_EGG, THIEVING_FIEND_SPAWN_EGG, KEY_FIEND_SPAWN_EGG,
+			MEAN_FIEND_SPAWN_EGG, FLOWER_FIEND_SPAWN_EGG, WHITE_FLOWER_FIEND_SPAWN_EGG, BLUE_FLOWER_FIEND_SPAWN_EGG, RED_FLOWER_FIEND_SPAWN_EGG);
+
+	/**
 	 * The block's id is read right away to name the item. block.get() is called only inside the
 	 * supplier, by which time the block registry has been filled.
 	 */
